The Splat Charger ink trail fails badly on a malformed flight step. A start or end point with an infinite coordinate dies with a bare "Illegal Capacity" error from the list allocation. A NaN point is quietly sampled and raycast. A very long step is split into one sample per quarter block, however many that is. None of these failures say which shot or which points were at fault. Bad steps should be rejected with a message that names the points and the shot. Ink should also never be stamped outside the world's build height.

The trail is built from `samples`, which divides one flight step into quarter-block pieces. The count comes from `(int) Math.ceil(from.distanceTo(to) / SAMPLE_SPACING)`, raised to at least 1, and a list of `steps + 1` points is created. Nothing checks the endpoints or the length first. That is fine for a normal per-tick step. It is not fine when a coordinate has gone bad.

Take an end point of (Infinity, 64.0, 0.0) from (0, 64, 0). The distance is Infinity and so is the ceiling. The int cast clamps that to Integer.MAX_VALUE, and `steps + 1` wraps to Integer.MIN_VALUE. `new ArrayList<>(...)` then throws "Illegal Capacity: -2147483648". That message says nothing about ink, shots or positions.

A NaN endpoint is worse because it does not fail at all. The NaN distance casts to 0, the count is raised to 1, and two points come back. The second one, `from.lerp(to, 1.0)`, carries the NaN coordinate. A particle is sent there and a raycast runs from there, with results nobody intended.

A finite but very long step, say 2000 blocks, gives 8000 steps and 8001 samples. In `draw`, each sample costs a particle packet and a raycast. That call is legal today, but it is clearly a caller mistake and not a flight step.

So `samples` is where the contract belongs. It is public and pure, and `draw` goes through it. I will check each endpoint with `Double.isFinite` on all three coordinates and throw an IllegalArgumentException that says which endpoint ("start" or "end") is bad and prints it. I will also cap the step length with a new public constant, `MAX_STEP_LENGTH`, of 1024 blocks. That is far more than one tick of a charger shot should cover, and it keeps the worst case at 4096 steps. The comparison is a strict `length > MAX_STEP_LENGTH`, so a step of exactly 1024 blocks is still sampled, with 4097 points. The length message is formatted with `Locale.ROOT` so it always uses a decimal point. The distance is now computed once and used for both the check and the step count.

With the change, the Infinity example fails with "Ink trail end point (Infinity, 64.0, 0.0) has a non-finite coordinate". The 2000-block step fails with "Ink trail step from ... to ... is 2000.00 blocks long; the limit is 1024.0 blocks". An ordinary step from (0, 64, 0) to (1, 64, 0) is unchanged: 4 steps and 5 points at quarter-block spacing, in the same order.

I considered having `draw` skip a bad step quietly instead of throwing. A projectile whose position is NaN or infinite is already broken, though. Silently dropping its trail would hide the real fault upstream, and adding logging here would be a separate concern. An exception with a clear message is the honest result.

`draw` is called from the projectile's tick, so the message it throws should identify the shot. `draw` will call `samples` before building the dust options. It will catch the IllegalArgumentException and rethrow one that starts with "Cannot draw the ink trail of " followed by the shot entity, keeping the original as the cause. Entity's own description probably carries its type, id and position, which is what a crash report needs. The loop then runs over the points already computed, so sampling still happens exactly once per call.

`paintSurface` has a related gap. It checks that the chunk is loaded, but not that the surface lies inside the world's build height. A hit on an ink pile at the lowest buildable layer sends it to `hit.below()`, one layer under the floor of the world. There `getBlockState` returns void air, whose destroy speed is not negative, so the position is added to `painted` and handed to `InkRestoration.paint`. That probably records a restoration entry for a block that can never change. I will return early when `level.isOutsideBuildHeight(surface)` is true, placed before the `painted.add`, so such a position is neither recorded nor painted. `isOutsideBuildHeight` is part of the height accessor that `LevelAccessor` extends, so no new dependency is needed. The `above` position needs no similar check: outside the world it reads as void air, which is not an ink pile, so nothing is set.

The shared finiteness check goes into a small private helper at the end of the class. It stays private because it is only a detail of how `samples` builds its message. The javadocs of `samples` and `draw` gain @throws clauses, and the one-line comment on `paintSurface` is extended to say it never paints outside the build height, so the comments stay true.

Callers keep working. The projectile passes its previous and current positions to `draw`, and a real hit position to `paintSurface`. Ordinary finite, short steps behave exactly as before, and so do in-world hits.

Tests should pin down several cases. Infinite and NaN coordinates on either endpoint are rejected, with the right endpoint named. A step of exactly `MAX_STEP_LENGTH` is sampled, and anything longer is rejected. A zero-length step still yields two identical points. Using a fake level, an ink-pile hit at the minimum build height should leave `painted` empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.mcreator.inkcraft.init.InkCraftModBlocks;
@@ -35,12 +36,32 @@
     /** How far below the flight path the stamp checks for the floor. */
     public static final double GROUND_REACH = 2.5;
 
+    /**
+     * The longest single flight step that is sampled. This is far beyond one tick of a charger
+     * shot; a longer step would build thousands of samples (or overflow the sample count), so it
+     * is rejected as a bad call rather than drawn.
+     */
+    public static final double MAX_STEP_LENGTH = 1024.0;
+
     private ChargerInkTrail() {
     }
 
-    /** The dust sample points of one flight step, always including both endpoints. */
+    /**
+     * The dust sample points of one flight step, always including both endpoints.
+     *
+     * @throws IllegalArgumentException if either endpoint has a non-finite coordinate or the
+     *         step is longer than {@link #MAX_STEP_LENGTH}
+     */
     public static List<Vec3> samples(Vec3 from, Vec3 to) {
-        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / SAMPLE_SPACING));
+        requireFinite("start", from);
+        requireFinite("end", to);
+        double length = from.distanceTo(to);
+        if (length > MAX_STEP_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Ink trail step from %s to %s is %.2f blocks long; the limit is %.1f blocks",
+                    from, to, length, MAX_STEP_LENGTH));
+        }
+        int steps = Math.max(1, (int) Math.ceil(length / SAMPLE_SPACING));
         List<Vec3> points = new ArrayList<>(steps + 1);
         for (int i = 0; i <= steps; i++) {
             points.add(from.lerp(to, (double) i / steps));
@@ -48,11 +69,22 @@
         return points;
     }
 
-    /** Stamps one flight step: dust along the step, then the surface below each sample. */
+    /**
+     * Stamps one flight step: dust along the step, then the surface below each sample.
+     *
+     * @throws IllegalArgumentException if the step cannot be sampled; the message names the shot
+     */
     public static void draw(ServerLevel level, Entity shot, InklingColor color,
                             Vec3 from, Vec3 to, Set<BlockPos> painted) {
+        List<Vec3> points;
+        try {
+            points = samples(from, to);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot draw the ink trail of " + shot + ": "
+                    + e.getMessage(), e);
+        }
         DustParticleOptions ink = new DustParticleOptions(rgb(color), 0.85F);
-        for (Vec3 point : samples(from, to)) {
+        for (Vec3 point : points) {
             level.sendParticles(ink, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
 
             BlockHitResult ground = level.clip(new ClipContext(
@@ -64,13 +96,19 @@
         }
     }
 
-    /** Inks the surface of a block: a hit on an ink pile paints the block beneath it. */
+    /**
+     * Inks the surface of a block: a hit on an ink pile paints the block beneath it. Nothing
+     * outside the world's build height is ever painted or recorded as painted.
+     */
     public static void paintSurface(LevelAccessor level, BlockPos hit, InklingColor color,
                                     Set<BlockPos> painted) {
         if (!level.hasChunk(hit.getX() >> 4, hit.getZ() >> 4)) {
             return; // ink does not paint into unloaded terrain
         }
         BlockPos surface = InkPileBehavior.isInkPile(level.getBlockState(hit)) ? hit.below() : hit;
+        if (level.isOutsideBuildHeight(surface)) {
+            return; // there is no block to paint above or below the world
+        }
         if (!painted.add(surface.immutable())) {
             return; // already painted by this shot
         }
@@ -117,4 +155,12 @@
             case PINK -> 0xCC0066;
         };
     }
+
+    /** Rejects a sample endpoint that a raycast or particle packet cannot use. */
+    private static void requireFinite(String name, Vec3 point) {
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            throw new IllegalArgumentException("Ink trail " + name + " point " + point
+                    + " has a non-finite coordinate");
+        }
+    }
 }
